The 人机对话 file-access coverage only follows the happy path: when the paper popup's 确定 asks for file access, the test taps 允许 and checks that the setting opens. Nothing checks that the question is actually showing before it is answered. Nothing covers a teacher who declines. Declining should open no setting and leave the publish screen where it was. The steps that reach the question also belong to that one test, so a second path cannot reuse them. The permission flow needs both answers covered.

Today `dialoguePaperAsksForFileAccess` does everything inline. It calls `Session.login()` and `PublishSession.denyFileAccess()`, then opens `PublishActivity` with `title_data` "103". It taps through 期中复习试卷包 and 期中测试卷 A, then `R.id.select_layout`, then the popup's `R.id.btn_select_confirm`. After that it immediately taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the next started activity carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Two things are thin here. First, the test never checks that a dialog is showing at that moment. `getLatestAlertDialog()` returns whatever dialog was shown last, so a dismissed or unrelated one would still be handed back. Second, the negative answer is not covered at all.

The negative path is the one most likely to break quietly. A handler that opens the setting no matter which button is pressed would pass the current test. So would one that finishes the activity on cancel. I want a case that taps `DialogInterface.BUTTON_NEGATIVE`. It should assert that `Shadows.shadowOf(publish).getNextStartedActivity()` is null and that `publish.isFinishing()` is false. That pins down "nothing was launched and the teacher is still on the publish screen." I am assuming the question offers a cancel button next to 允许. If it does not, `getButton` returns null and the tap fails loudly, which is also worth knowing.

Both answers need the same setup, so I am moving the steps up to and including the confirm tap into one private static helper that returns the publish `Activity`. The alternative is to copy the seven lines into the new test. That would let the two paths drift apart, for example if one of them starts choosing a class first. The helper takes no parameters because the package, paper, and type code are fixed for this scenario. A short doc comment is enough to say what state it leaves behind. It stays private and static, like the rest of the file's setup, which lives in `PublishSession` and `Session`.

In both tests I take the dialog into a local `AlertDialog` and assert `isShowing()` before answering it. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so that import is needed. The static imports also need `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The positive test keeps its existing assertion on the intent action unchanged. It only gains the showing check in front, so nothing is loosened.

Here is what the two tests check. In the existing one, login and deny access, open type 103, pick 期中测试卷 A, and confirm. The latest dialog must now be showing, and 允许 yields an intent whose action is the all-files-access setting, exactly as before. In the new one, the same steps lead to the same showing dialog. Declining then leaves `getNextStartedActivity()` null and `isFinishing()` false. Under the current code, a build that wrongly opened the setting on decline would pass every test. With the new case it fails on the `assertNull`.

Some edge cases I considered and left alone. Checking that the dialog closes after the tap depends on how the shadow looper delivers the button's dismiss message. That would make the test depend on looper timing rather than on the app, so I do not assert it. Asking again after a decline would need to know whether the paper popup is still open, which the stub setup probably does not guarantee, so it stays out. `Session.tap` already accepts the `Button` that `getButton` returns, so the same helper works for both answers.

Last, the class doc comment currently describes only package, paper, class, and tests. Now that a good share of the file is about the file-access question for 人机对话 papers, I am extending that comment to mention it. The new test gets its own one-line comment in the same style as the others, describing behaviour rather than mechanics.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.provider.Settings;
 
@@ -20,7 +23,10 @@
 
 import stubserver.State;
 
-/** A written exam paper: package, paper, class, and the paper goes to the class with its tests. */
+/**
+ * A written exam paper: package, paper, class, and the paper goes to the class with its tests.
+ * 人机对话 papers first need file access, which the teacher may grant or decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
 
@@ -50,6 +56,27 @@
     /** 人机对话 without file access: the paper popup's 确定 asks for it on this screen, and 允许 opens its setting. */
     @Test
     public void dialoguePaperAsksForFileAccess() throws Exception {
+        Activity publish = confirmDialoguePaperWithoutFileAccess();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        Session.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Shadows.shadowOf(publish).getNextStartedActivity().getAction());
+    }
+
+    /** Declining the file access question opens no setting and leaves the publish screen open. */
+    @Test
+    public void dialoguePaperDeclinedFileAccessStaysOnScreen() throws Exception {
+        Activity publish = confirmDialoguePaperWithoutFileAccess();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        Session.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Opens 人机对话 with file access denied and taps the paper popup's 确定, which should ask for that access. */
+    private static Activity confirmDialoguePaperWithoutFileAccess() throws Exception {
         Session.login();
         PublishSession.denyFileAccess();
         Activity publish = Session.open(Session.intent(PublishActivity.class).putExtra("title_data", "103"));
@@ -57,8 +84,6 @@
         PublishSession.tapOn(publish, "期中测试卷 A");
         Session.tap(publish, R.id.select_layout);
         Session.tap(PublishSession.popup().findViewById(R.id.btn_select_confirm));
-        Session.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Shadows.shadowOf(publish).getNextStartedActivity().getAction());
+        return publish;
     }
 }
